Some futures validation alerts never get an answer. When the stock code check fails, the user sees the message dialog, but whatever waits on that alert is never told the outcome and can stay suspended. A futures alert that arrives while the order screen is closing is no better off, because it is still sent to a dialog that nobody can answer.

A stock code alert should show its message and then count as not passed. A futures alert for a closing screen should count as not passed without any dialog. Alerts of other kinds must keep passing as they do today. An order check must always come to an end.

The alert that showAlert receives carries a continuation, and resuming it is how the outcome gets back to the code that raised the alert. The first lines of the function make the meaning clear: an alert whose type is not a FuturesValidateType passes, and it does so through alert.continuation?.resume(true). So true means that the check is satisfied, and the natural opposite is false.

The STOCK_CODE branch breaks that contract. It calls OrderDialogUtil.showMessageDialog with the message and the warning drawable, and then the branch ends. Its own comment admits that the continuation is not resumed there. The alert itself is not passed to showMessageDialog, only the message text is, so the dialog has no way to resume the continuation either. If the alert carries a continuation, the coroutine behind it probably stays suspended, and the order attempt neither proceeds nor fails.

The second gap concerns the activity. Nothing between the type check and the when looks at the state of the FragmentActivity. Validation is asynchronous, so the user can leave the screen before an alert arrives. Android does not let a dialog be shown reliably on an activity that is finishing or destroyed: a plain Dialog typically fails with a bad window token. Even if no exception occurs, the user has no screen left on which to press a button, so the question cannot be answered.

For STOCK_CODE I resume with false directly after the dialog is shown. I considered sending the type to BasicOneBtnDialogItem, which already serves four other types and receives the whole alert. That would probably replace the warning dialog with a different one, and the look of this message is not what is wrong. I also considered answering only when the user closes the dialog, but the call as it stands offers no callback that I can rely on. The message only informs the user and asks for no decision, so nothing is lost by answering at once. Resuming with true would be wrong, because it would let an order continue past a failed stock code check.

For the closing screen I put one check in front of the when, so that it covers all seven futures types named in the branches. Repeating it per branch would invite the next branch to forget it. The answer there is false as well. An order that needs a confirmation must not go through because the confirmation could not be shown, and that matters most for the market order reminder. The check reads isFinishing and isDestroyed, because an activity that the system destroys to recreate it is destroyed without having been finished.

The order of the two early exits matters. The type check stays first, so an alert of a foreign type still gets true, even when the activity is finishing. If the activity check came first, that alert would start to get false, which changes a result that callers may depend on. The safe call on the continuation also has to stay, because the continuation is nullable and an alert without one should remain harmless. I keep it in a single small function, answer, so that every reply given by this class goes through the same line.

The item classes need care. DerivativeStudyItem, MarketOrderReminderItem and BasicOneBtnDialogItem each receive the alert and therefore its continuation, and they probably resume it when the user responds. I must not resume it after those calls, because resuming a continuation twice normally throws an IllegalStateException. On the closing screen path the function returns before any item is created, so only one answer is possible there. Whether every item resumes in all of its own paths still has to be checked separately.

Take a STOCK_CODE alert with the message "Invalid contract" on an open screen. Under the present lines the dialog shows that text and the continuation receives nothing. Under the new lines the dialog shows the same text and the continuation then receives false. Now take a MARKET_ORDER_REMINDER alert for an activity whose isFinishing is true. At present MarketOrderReminderItem().validate is called with that activity. With the change no item is created, and the continuation receives false straight away.

A test should pin down both examples, and also the STOCK_CODE case with a null continuation, which must show the dialog and not fail. It should confirm that a type outside FuturesValidateType gets true on an open activity and on a finishing one. For an item type on an open activity, it should confirm that the item is reached and that showAlert adds no answer of its own. A null message still turns into an empty string in the dialog, and I leave that alone because it has no bearing on the missing answer.

The signature of showAlert does not change, and the two helpers are private. KMPPlaceOrderValidator creates the class with FuturesOrderUIValidator() and no arguments, and that keeps compiling. What it may notice is that a failed stock code check now comes back as false where nothing came back before. The comments have to follow the behaviour: the remark that the branch does not resume becomes false, and the comments on the item branches should say who owes the answer, since that is the rule a later branch must respect.

@@ -2,7 +2,9 @@
  * Maps an order from the futures screen into the shared verification bean and routes futures
  * validation alerts to dialogs or item classes. toKMPBean adds the market-order reminder flag and
  * the product's price precision to the common fields. showAlert later switches on the alert's
- * FuturesValidateType.
+ * FuturesValidateType. Alerts that are settled here are always answered on their continuation:
+ * true lets the check pass, false stops it. The remaining alerts are handed to an item class
+ * together with that continuation.
  */
 package com.dordevo.trade.placeorder.entrust.validator.kmp.validator
 
@@ -24,6 +26,10 @@
 
 /**
  * 期货
+ *
+ * Whoever raised an alert may be suspended until it is answered, so each branch of [showAlert]
+ * has to do exactly one of two things: answer the alert itself, or pass it to an item class that
+ * takes over the answer. Doing both would resume the same continuation twice.
  */
 class FuturesOrderUIValidator : IUIValidator {
 
@@ -57,28 +63,37 @@
         ipoModel: IPOModel,
         alert: ValidationState.ShowAlert
     ) {
-        // An alert whose type is not a futures type passes: the continuation resumes with true.
+        // An alert whose type is not a futures type passes, whatever state the screen is in.
         val validateType = (alert.type as? FuturesValidateType) ?: run {
-            alert.continuation?.resume(true)
+            answer(alert, passed = true)
+            return
+        }
+        // On a closing screen nobody can read or confirm a dialog. The order must not go through
+        // unconfirmed, so the alert counts as not passed.
+        if (!canShowDialog(activity)) {
+            answer(alert, passed = false)
             return
         }
         when (validateType) {
             FuturesValidateType.STOCK_CODE -> {
-                // Only the message dialog is shown; the continuation is not resumed in this
-                // branch.
+                // The dialog only informs the user and does not get the alert, so the failed
+                // check is answered here, without waiting for the dialog to be closed.
                 OrderDialogUtil.showMessageDialog(activity, alert.validationResult.message ?: "", R.drawable.warning)
+                answer(alert, passed = false)
             }
 
             FuturesValidateType.DERIVATIVE -> {
                 // Derivative-study and market-order-reminder alerts each go to their own item
-                // class, which gets the same alert.
+                // class, which gets the same alert. The answer is left to that class, so nothing
+                // is resumed here.
                 DerivativeStudyItem().validate(activity, placeOrderVerifyBean, alert)
             }
             FuturesValidateType.MARKET_ORDER_REMINDER -> {
                 MarketOrderReminderItem().validate(activity, placeOrderVerifyBean, alert)
             }
 
-            // These four types share the generic single-button dialog item.
+            // These four types share the generic single-button dialog item. The answer is left to
+            // that item as well.
             FuturesValidateType.ENTRUST_PRICE, FuturesValidateType.ENTRUST_COUNT, FuturesValidateType.CHANGE_ORDER,FuturesValidateType.ENTRUST_PRICE_EXTENT -> {
                 BasicOneBtnDialogItem().validate(activity, placeOrderVerifyBean, alert)
             }
@@ -86,5 +101,22 @@
         }
     }
 
+    /**
+     * Answers an alert that this class settles itself. An alert without a continuation has nobody
+     * waiting for it and is left alone.
+     *
+     * @param passed true if the check counts as satisfied, false if the order has to stop
+     */
+    private fun answer(alert: ValidationState.ShowAlert, passed: Boolean) {
+        alert.continuation?.resume(passed)
+    }
+
+    /**
+     * Tells whether the order screen can still show a dialog. An activity that is being recreated
+     * is destroyed without having been finished, so both states are checked.
+     */
+    private fun canShowDialog(activity: FragmentActivity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
 
 }
